The code that draws the user's own group decides whether a group exists in two separate places, and one of them hides button changes inside the creation of the list placeholder. Make that a single, readable decision, so the two buttons cannot drift apart. What the user sees must stay the same.

groupToUI tests for a missing group twice. The first test is the elvis operator on response.item, and its also block shows mCreateGroup, hides mInviteToGroup and attaches the click listener while the placeholder GroupEntity is being built. The second test is a separate if on response.item != null, which does the mirror image. A reader has to combine both to see that exactly one button is visible, and an adjustment to one branch can easily miss the other. The parameter adds some noise too: the function only ever reads response.item, yet onDeleteMyGroup has to build RxNullable(null) just to say that there is no group.

I want groupToUI to take a plain GroupEntity? and pick the visible and the hidden button from it. The wrapper matters only inside the stream, because RxJava 2 does not accept null emissions, so the subscriber is the natural place to unwrap it. Creating the placeholder then becomes an expression without side effects. I considered attaching both listeners once when the view is created, but a button could then react before the first emission, depending on the layout's initial visibility. Attaching the listener to the button being shown keeps the present timing.

With a null group, the present code shows mCreateGroup with its listener, hides mInviteToGroup and uses a MINE_NOT_CREATED entity. The new code selects mCreateGroup as visibleButton and mInviteToGroup as hiddenButton, and reaches the same state. With a real group, both versions show and wire mInviteToGroup, hide mCreateGroup and pass that same entity on to the list.

The safe calls have to stay, since both button fields can be null. GroupFragment calls onDeleteMyGroup and onUpdateMyGroup without arguments, and neither signature changes. A test should pin the visibility of both buttons for a null and a non-null group, and also a null emission followed by a group, where the invite button must replace the create button.

@@ -99,7 +99,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rxGroup ->
-                    groupToUI(rxGroup)
+                    groupToUI(rxGroup.item)
                 }, { e ->
                     if (context != null) {
                         Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
@@ -115,23 +115,19 @@
     fun onDeleteMyGroup() {
         // Clears the stored group and redraws the empty state without calling the server.
         profileHelper.myGroup = null
-        groupToUI(RxNullable(null))
+        groupToUI(null)
     }
 
-    private fun groupToUI(response: RxNullable<GroupEntity>) {
-        // The also block runs only when there is no group. It shows and wires the "create" button,
-        // and a placeholder entity of type MINE_NOT_CREATED fills the list.
-        val entity = response.item ?: GroupEntity(Enums.GROUP_TYPE.MINE_NOT_CREATED).also {
-            mCreateGroup?.visibility = View.VISIBLE
-            mInviteToGroup?.visibility = View.GONE
-            mCreateGroup?.setOnClickListener(this@GroupMineFragment)
-        }
+    private fun groupToUI(group: GroupEntity?) {
+        // Without a group the "create" button is shown, otherwise the "invite" button.
+        val visibleButton = if (group == null) mCreateGroup else mInviteToGroup
+        val hiddenButton = if (group == null) mInviteToGroup else mCreateGroup
+        hiddenButton?.visibility = View.GONE
+        visibleButton?.visibility = View.VISIBLE
+        visibleButton?.setOnClickListener(this)
 
-        if (response.item != null) {
-            mCreateGroup?.visibility = View.GONE
-            mInviteToGroup?.visibility = View.VISIBLE
-            mInviteToGroup?.setOnClickListener(this@GroupMineFragment)
-        }
+        // A placeholder entity fills the list when there is no group.
+        val entity = group ?: GroupEntity(Enums.GROUP_TYPE.MINE_NOT_CREATED)
 
         // After this call the adapter always holds exactly one entity.
         adapter.clear()
